Before an adviser pays or renews the annual fee, the confirmation dialog only asks whether they are sure. It does not say which plan is about to be charged or how much it costs, so a wrong selection is easy to confirm. Have the dialog state the selected plan and its yearly fee, and, when the screen shows a validity period, the date the current period ends. Keep the existing question as the closing line. If no plan is selected, the dialog should read as it does today; if no fee is configured, leave the amount out.

The last step before money leaves the account is a dialog whose whole content is the fixed sentence 是否确定缴纳年费？. It is the same for every plan, every adviser type and every renewal. The adviser is asked to approve a charge without being told what the charge is, which defeats most of the point of asking.

The information exists already. The plan comes from getSelectFeeType, which maps the authorization radio to 2, the normal radio to 1 and nothing checked to 0. The amount sits in the adviserReg part of the config, and the end of the current period is formatted for the time text. None of it reaches the dialog, because the text is a literal at the point where the dialog is set up.

Renewal is where this matters most. For feeType 1 or 2 the screen shows the plan already paid for, while the plan that will be sent is whatever the radio group has checked. Those two can probably differ, for example when an adviser on the authorization plan renews with the normal radio checked. A dialog built from the checked radio names what is actually being confirmed, whereas one built from the adviser's stored feeType could repeat the old plan and mislead.

So I want the text composed by a small method, getConfirmText, that starts from getSelectFeeType. It puts the plan name on one line, the fee on the next, the end of the current period after that if there is one, and finally the question. The question stays word for word as it is and always comes last, so the dialog still ends with the decision the OK button answers.

The plan names should come from the same string resources the screen uses for its plan labels, garrino_annual_fee_type_authorize and garrino_annual_fee_type_normal. Typing the names into the dialog text would let them drift from the labels. The short captions around them can be plain literals, since the question and the renewal date separator are written that way here already.

For the amount there is one rule I don't want to copy: adviserType 1 pays AdviserRegPersonFee and every other type pays AdviserRegCompanyFee. Today that choice is made inline while the screen is filled in. I would move it into getFeeText, which takes a fee type, and let the screen ask for type 1 there. Then the normal plan's amount on the screen and in the dialog come from a single place, and the authorization amount for type 2 is answered by the same method from AdviserRegPersonCreditFee.

Moving that choice raises one question about a missing config. The inline code dereferences mConfig straight away and would throw, while getFeeText returns null when mConfig or its adviserReg is absent. The radio labels are built right afterwards and probably read the config themselves, so filling in the screen should still fail there as it does now; that is worth confirming. The null answer is meant for the dialog, which has no reason to crash over a line it can leave out.

For the end date, I prefer to remember the string the screen has just formatted over parsing feeValidTime again in the dialog code. The present block runs only when both feeTime and feeValidTime are set, and it formats the end as YYYY.MM.DD. Keeping that result in a field, mFeeValidText, means the dialog shows a date exactly when the screen shows one, in the same format, and no second date parse can fail at the moment of payment. The time text itself keeps the same content.

Take a renewing adviser of adviserType 1 with the normal radio checked, AdviserRegPersonFee "200" and a period ending 2016-03-01. Today the dialog says only 是否确定缴纳年费？. With the composed text it has four lines: 年费类型： followed by the normal plan's name, then 年费：200晓币/年, then 当前有效期至：2016.03.01, then the same question. With any other adviserType and AdviserRegCompanyFee "500", the second line reads 年费：500晓币/年.

An adviser on feeType 3 who picks the authorization plan, with AdviserRegPersonCreditFee "100", also sees just the question today. They would get the authorization plan's name, 年费：100晓币/年 and the question, with no date line, because that screen never fills in a validity period and the field stays null.

If nothing is checked, getSelectFeeType gives 0, no plan name exists for it, and getConfirmText returns the bare question. I deliberately don't block that case or preselect anything: whether a payment without a plan should be allowed is a separate matter, and this is only about what the dialog says. The balance check ahead of the dialog and the request behind it stay as they are for the same reason.

A missing or empty fee string is the other gap. Concatenating it would print the word null or a unit with no number in front, which is worse than silence in a payment dialog. Leaving out the fee line while keeping the plan name still tells the adviser more than today. getFeeText also reads mAdviser.adviser only for type 1, so the authorization plan does not start depending on adviser details just to word the dialog.

I considered adding the account balance as well, or the date the renewed period would reach. The balance would need a decision about number formatting, and how a renewal extends the period is probably decided by the server, so a computed date would be a guess. Plan, fee and current end date are all values the screen already has, and they are enough to catch a wrong choice. One thing to check is that the dialog's content view wraps several lines properly; it is probably an ordinary text view, in which case the line breaks work as they are.

The screen is opened from the account page and from the question detail page through start with a user, and that stays untouched. Tests should pin the exact dialog text for a normal-plan renewal with a period, for the authorization plan on feeType 3 without one, for a company adviser's fee, for no selection and for an absent authorization fee. AnnualFeeTest already works with this screen, so any check there that compares the whole dialog text would need the longer wording, while one that looks for the question inside it would still hold. The comment at the top describing the confirmation step should mention the new content too.

@@ -4,8 +4,9 @@
  * and the logged-in user and config come from UserSession. initFeeType builds the screen from the
  * adviser's feeType. feeType 3 offers the plan choice, while 1 or 2 shows the paid plan with its
  * fee and validity period and switches the wording to renewal. Tapping OK checks the balance for
- * the normal plan, asks for confirmation in a dialog, then posts the selected fee type. A recharge
- * round trip refreshes the session user, so the next check sees the new balance.
+ * the normal plan, asks for confirmation in a dialog that names the selected plan, its fee and the
+ * end of the current period if there is one, then posts the selected fee type. A recharge round
+ * trip refreshes the session user, so the next check sees the new balance.
  */
 package com.garrino.module.more.view;
 
@@ -75,6 +76,11 @@
      * the success toast wording.
      */
     private boolean isRenew;
+    /**
+     * End of the current period as shown in mTimeText, repeated in the confirmation dialog; null
+     * when the screen shows no period.
+     */
+    private String mFeeValidText;
     private User mUser;
     private Config mConfig;
 
@@ -157,14 +163,8 @@
 
         int spanFlags = 18;
 
-        String adviserRegFeeText;
-        // adviserType 1 uses the personal fee and any other type uses the company fee; this text
-        // appears on the normal-plan radio and, for feeType 1, as the paid fee.
-        if (mAdviser.adviser.adviserType == 1) {
-            adviserRegFeeText = mConfig.adviserReg.AdviserRegPersonFee;
-        } else {
-            adviserRegFeeText = mConfig.adviserReg.AdviserRegCompanyFee;
-        }
+        // The normal-plan fee appears on the normal-plan radio and, for feeType 1, as the paid fee.
+        String adviserRegFeeText = getFeeText(1);
 
         // Each radio label is the plan name, a newline, then the fee followed by the 4-character
         // unit suffix.
@@ -250,7 +250,9 @@
             if (mAdviser.adviser.feeTime != null && mAdviser.adviser.feeValidTime != null) {
                 DateTime beginTime = new DateTime(mAdviser.adviser.feeTime);
                 DateTime endTime = new DateTime(mAdviser.adviser.feeValidTime);
-                mTimeText.setText(beginTime.format("YYYY.MM.DD") + " — " + endTime.format("YYYY.MM.DD"));
+                // Kept for the confirmation dialog, so both places show the same date.
+                mFeeValidText = endTime.format("YYYY.MM.DD");
+                mTimeText.setText(beginTime.format("YYYY.MM.DD") + " — " + mFeeValidText);
             }
         }
     }
@@ -313,7 +315,7 @@
             dialog.show();
         } else {
             CommonAlertDialog dialog = new CommonAlertDialog(this);
-            dialog.setContentText("是否确定缴纳年费？");
+            dialog.setContentText(getConfirmText());
             dialog.setOnOkbuttonClickListener(new BaseDialog.OnOkButtonClickListener() {
 
                 @Override
@@ -355,6 +357,71 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation dialog text: the selected plan, its fee and the end of the current
+     * period, one per line, followed by the question. With no plan selected only the question is
+     * returned.
+     */
+    private String getConfirmText() {
+        String question = "是否确定缴纳年费？";
+        // The checked radio is what gets posted, so it is used here and not the adviser's feeType.
+        int feeType = getSelectFeeType();
+        String feeTypeName = getFeeTypeName(feeType);
+        if (feeTypeName == null) {
+            return question;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("年费类型：").append(feeTypeName).append("\n");
+        // Without a configured amount the fee line is left out.
+        String feeText = getFeeText(feeType);
+        if (feeText != null && !feeText.isEmpty()) {
+            text.append("年费：").append(feeText).append("晓币/年").append("\n");
+        }
+        if (mFeeValidText != null) {
+            text.append("当前有效期至：").append(mFeeValidText).append("\n");
+        }
+        text.append(question);
+        return text.toString();
+    }
+
+    /**
+     * Returns the plan name for a fee type (2 authorization, 1 normal), or null for any other
+     * value.
+     */
+    private String getFeeTypeName(int feeType) {
+        switch (feeType) {
+            case 2:
+                return getResources().getString(R.string.garrino_annual_fee_type_authorize);
+            case 1:
+                return getResources().getString(R.string.garrino_annual_fee_type_normal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the configured yearly fee for a fee type, without its unit, or null when there is
+     * none. For the normal plan adviserType 1 uses the personal fee and any other type uses the
+     * company fee.
+     */
+    private String getFeeText(int feeType) {
+        if (mConfig == null || mConfig.adviserReg == null) {
+            return null;
+        }
+        switch (feeType) {
+            case 2:
+                return mConfig.adviserReg.AdviserRegPersonCreditFee;
+            case 1:
+                if (mAdviser.adviser.adviserType == 1) {
+                    return mConfig.adviserReg.AdviserRegPersonFee;
+                }
+                return mConfig.adviserReg.AdviserRegCompanyFee;
+            default:
+                return null;
+        }
     }
 
     /**
